The check box icon can only show two states: empty, or ticked when the button's model is selected. Tree-style "select all" boxes and group toggles need a third, mixed state, and today there is no way to ask the icon for it short of subclassing and copying the paint code. I'd like a button to be able to request an indeterminate look, a horizontal dash drawn in the check mark's colour and stroke, either by setting the client property `CheckBoxIcon.indeterminate` to `Boolean.TRUE` or through a static `CheckBoxIcon.setIndeterminate(button, flag)` helper. Buttons that never opt in must paint exactly as they do now.

Today `paintIcon` casts the component to `AbstractButton`, reads its `ButtonModel`, fills and outlines the square, and then, in the branch that draws the mark, calls `paintCheckMark` only when `model.isSelected()` is true. So the icon's mark depends on nothing in the button but the model's selected flag. `ButtonModel` has no third state, so no combination of model flags can produce a "some but not all" look. That is the gap: the icon has nowhere to read a mixed state from.

The state has to live somewhere per button, because one icon instance is shared. The launcher's check box UI keeps a single static `new CheckBoxIcon()` for every check box. A field on the icon would therefore switch every check box at once. The natural per-button store in Swing is the client property map on `JComponent`, and `paintIcon` already holds the `AbstractButton`. So I will read a client property keyed by a public constant `INDETERMINATE_PROPERTY` with the value "CheckBoxIcon.indeterminate". Only `Boolean.TRUE` turns the state on, so null, `Boolean.FALSE` or any stray value all leave today's behaviour alone.

I also considered a custom `ButtonModel` subclass carrying the flag. That would force callers to replace their models and would leak the icon's concern into model code. The client property costs nothing for existing buttons and needs no cooperation from the UI delegate. For convenience I add a static `setIndeterminate(AbstractButton, boolean)`. It stores `Boolean.TRUE`, or removes the property by putting null, and then calls `repaint()`. Without the repaint, flipping the flag would not show until something else made the button paint again.

In `paintIcon`, the cast result gets a local `button` so the model and the property come from the same reference. The "Both casts" comment stays true. The mark branch becomes: if `isIndeterminate(button)` then `paintIndeterminateMark`, else if selected then `paintCheckMark`. Indeterminate takes precedence over selection, because the mixed look is meant to replace whatever the underlying boolean happens to be. A button that is selected and flagged shows the dash, not the tick. The dash call sits in the same branch as the check mark call. It is therefore drawn under exactly the same conditions, and the restoring of antialiasing, stroke, colour and translation after it runs unchanged. The header comment describes that branch as drawing "the check mark through paintCheckMark", so I extend it to mention the dash.

`isIndeterminate` is protected and non-static so a subclass can derive the state from elsewhere, for example its own tri-state model, without touching `paintIcon`. That matches how the class already exposes `getFillColor`, `getBorderColor` and `computeStrokeWidth` as overridable hooks.

`paintIndeterminateMark` takes the same parameters as `paintCheckMark`, so overriders see a familiar signature. It draws in `getBorderColor(pallet, enabled)`, the colour the tick uses, so enabled and disabled dashes follow the pallet's edit foreground and disabled foreground. It goes through `computeStrokeWidth(margin)` and the same cached `strokeWidth`/`stroke` pair. A subclass that thickens the tick therefore thickens the dash too, and the cache still builds a new `BasicStroke` only when the width changes. The field comment currently says only `paintCheckMark` uses that cache, so I reword it to cover both marks. I leave `paintCheckMark` itself as it is rather than fold its stroke logic into a shared helper. The dash method repeats four lines, which is a smaller footprint than restructuring the tick code.

For the geometry I want the dash centred vertically and kept off the border on both sides. The origin is already at the square's top-left after the translate, and the border occupies column 0 and column `size - 1`. So I use `inset = Math.max(1, size / 4)`, `end = size - 1 - inset`, and draw from `(inset, size / 2)` to `(end, size / 2)`. With the default inner size of 8 (before `UiScale` scaling), the inset is 2 and the end is 5, so the dash runs from (2,4) to (5,4), centred inside the 8-pixel square. With size 16 it runs from (4,8) to (11,8).

The constructor clamps the inner size to at least 2, so the smallest case matters. With size 2, inset is 1 and end is 0, which would be a reversed line lying on the border. I guard with `end > inset` and draw nothing there. A 2-pixel square has no interior to mark anyway. With size 4, inset 1 and end 2 give a short dash from (1,2) to (2,2), still inside the border.

Concretely, take a default icon on an enabled, selected button with no client property. Now and afterwards, the tick is drawn: short stroke from (1,6) to (2,8), long stroke from (2,8) to (6,2), shifted by the mark's translate. Put `Boolean.TRUE` under the property on that same button. Today nothing changes and the tick still appears. Afterwards the tick is skipped and a dash runs from (2,4) to (5,4) in the edit foreground. An unselected, flagged button shows the same dash instead of an empty box.

A test should pin down that an unflagged button paints identically to before, which is the shared-icon case from the launcher UI. It should check that `Boolean.TRUE` yields the dash whether or not the model is selected, and that `Boolean.FALSE` or null yield the old behaviour. It should confirm that `setIndeterminate(button, false)` removes the property rather than storing FALSE, and that the minimum size of 2 paints without drawing a reversed line. Painting into a `BufferedImage` and sampling the pixel at the dash's midpoint against the interior fill colour is enough to tell the states apart.

@@ -3,7 +3,9 @@
  * theme pallet and the button model's enabled, pressed and selected states. The icon's side is the
  * inner square size plus a margin on each side. paintIcon moves the origin by the margin, then
  * fills the square and draws its border. Only when Guard.settings() returns null does it go on to
- * draw the check mark through paintCheckMark and restore antialiasing, stroke, color and origin.
+ * draw the mark, either the check mark through paintCheckMark or, for a button whose
+ * INDETERMINATE_PROPERTY client property is Boolean.TRUE, a dash through paintIndeterminateMark,
+ * and restore antialiasing, stroke, color and origin.
  * Subclasses can change colors and stroke width through the protected hooks, and a single
  * BasicStroke is kept between paints.
  */
@@ -33,12 +35,19 @@
   private static final int DEFAULT_MARGIN = 4;
   private static final float DEFAULT_STROKE_WIDTH = 1.5f;
 
+  /**
+   * Client property key that puts a button into the indeterminate state. When the property holds
+   * Boolean.TRUE the icon draws a horizontal dash instead of the check mark, whatever the model's
+   * selected state is.
+   */
+  public static final String INDETERMINATE_PROPERTY = "CheckBoxIcon.indeterminate";
+
   private final int size;
   private final int margin;
 
   /**
-   * Cached together with stroke so that paintCheckMark builds a new BasicStroke only when
-   * computeStrokeWidth returns a different width.
+   * Cached together with stroke so that paintCheckMark and paintIndeterminateMark build a new
+   * BasicStroke only when computeStrokeWidth returns a different width.
    */
   private float strokeWidth = DEFAULT_STROKE_WIDTH;
   private BasicStroke stroke = new BasicStroke(DEFAULT_STROKE_WIDTH);
@@ -108,7 +117,8 @@
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
         RenderingHints.VALUE_ANTIALIAS_ON);
 
-    ButtonModel model = ((AbstractButton) c).getModel();
+    AbstractButton button = (AbstractButton) c;
+    ButtonModel model = button.getModel();
     ThemeSettings pallet = Theme.getCurrentSecondaryPallet();
     boolean enabled = model.isEnabled();
     boolean pressed = model.isPressed();
@@ -135,7 +145,10 @@
     g.drawRect(0, 0, size - 1, size - 1);
 
     if (temp == null) {
-      if (model.isSelected()) {
+      // An indeterminate button shows the dash in place of the check mark, selected or not.
+      if (isIndeterminate(button)) {
+        paintIndeterminateMark(g, size, margin, pallet, enabled, pressed);
+      } else if (model.isSelected()) {
         paintCheckMark(g, size, margin, pallet, enabled, pressed);
       }
 
@@ -200,6 +213,46 @@
   }
 
   /**
+   * Marks or clears the indeterminate state of a button and repaints it.
+   *
+   * @param button the button whose icon should show the state
+   * @param indeterminate true to draw a dash instead of the check mark
+   */
+  public static void setIndeterminate(AbstractButton button, boolean indeterminate) {
+    button.putClientProperty(INDETERMINATE_PROPERTY, indeterminate ? Boolean.TRUE : null);
+    button.repaint();
+  }
+
+  /**
+   * @param button the button being painted
+   * @return whether the button is in the indeterminate state
+   */
+  protected boolean isIndeterminate(AbstractButton button) {
+    return Boolean.TRUE.equals(button.getClientProperty(INDETERMINATE_PROPERTY));
+  }
+
+  protected void paintIndeterminateMark(Graphics g, int size, int margin, ThemeSettings pallet,
+      boolean enabled, boolean pressed) {
+    Graphics2D g2 = (Graphics2D) g;
+
+    float strokeWidth = computeStrokeWidth(margin);
+    if (this.strokeWidth != strokeWidth) {
+      this.strokeWidth = strokeWidth;
+      this.stroke = new BasicStroke(this.strokeWidth);
+    }
+
+    g2.setStroke(stroke);
+    g.setColor(getBorderColor(pallet, enabled));
+
+    // Keeps the dash clear of the border on both sides; with size 8 it runs from (2,4) to (5,4).
+    int inset = Math.max(1, size / 4);
+    int end = size - 1 - inset;
+    if (end > inset) {
+      g.drawLine(inset, size / 2, end, size / 2);
+    }
+  }
+
+  /**
    * @param margin the margin of the icon
    * @return the computed stroke width for the check mark
    */
